The registration tabs silently leave out every schedule day that has no slot far enough ahead of the server time. A patient sees a gap between dates and cannot tell whether the doctor does not work that day or whether booking has already closed.

Let a screen choose to keep such days in the tab row, in their normal order, visibly dimmed and not selectable by tapping. The first day that can still be booked should be the one selected after loading. Screens that do not ask for this must behave exactly as they do now.

setData adds a day to the adapter's list only when checkTime returns true, and a day that fails the check disappears without a trace. The user of the tab row cannot distinguish a day that is closed for booking from a day that was never scheduled. The information exists at the moment of filtering, because checkTime has just returned false for a concrete DayDoctorScheduleInfo, but nothing records it.

A concrete case shows the loss. Suppose the server clock reads 09:15, the first day has a single slot at 09:30, and the following day has a slot at 14:00. The 20-minute margin moves the comparison time to 09:35, so checkTime returns false for the first day. At present the list ends up with one entry, the following day, and selectIndex is 0. With the option on, the list holds both days, position 0 is marked as closed, and selectIndex is 1. With the option off, the result is still one entry and selectIndex 0.

The option has to be opt-in. ThreeDimensionalCreateOrderActivity creates the adapter, sets the callback and calls setData with the schedule list, and it should keep getting the filtered list without any change on its side. A Boolean property, showClosedDays, that defaults to false fits the style of the existing public vars. setData reads it, so a screen sets it before loading data, and its comment has to say so, because changing the property later does not rebuild the list by itself.

The adapter also has to remember which rows are closed. I could call checkTime again from onBindViewHolder, but that would parse the slot times on every bind, and it would need the comparison time kept in a field as well. Recording positions in a private set while setData builds the list is simpler. The set must be cleared together with the list, otherwise a second load would dim the wrong rows. Entries that addData appends go to the end, so the recorded positions stay correct, and those entries are never marked closed because addData does not run the check.

Selection is the part that breaks if it is left alone. The row at selectIndex is highlighted and, when bound, reports its day to the callback. If setData kept resetting selectIndex to 0, a closed first day would be highlighted and handed to the screen as the chosen day. So selectIndex has to be computed after the loop, as the first position that is not in closedPositions.

When every day is closed there is no such position, and I set selectIndex to the list size. No existing row then matches, so nothing is highlighted and the callback stays silent. If addData later appends days, the first of them lands on exactly that index and becomes selected. This matches what happens now when all days are filtered out: the list is empty, selectIndex is 0, and the first appended day takes index 0. With the option off, the same expression gives 0 for both an empty and a non-empty list, so no special branch is needed.

In onBindViewHolder a closed row gets dimmed text and a disabled itemView, so a tap does not reach the click listener. Both properties have to be set on every bind, for open rows too, because a recycled holder may have shown a closed day before. I put the alpha on dayText and timeText instead of itemView, since item animators work with the alpha of itemView and could overwrite it. Using alpha also avoids a new colour resource, and the closed row otherwise keeps the unselected look.

Tests should pin down the 09:15 example with the option off and on, a load where all days are closed followed by addData, and two consecutive loads where the second has no closed day. A day with an empty schedulesList also fails checkTime, so it counts as closed and deserves a case of its own. The comments that say a day is kept or dropped have to change as well, since with the option on a day that fails the check stays in the list.

@@ -1,7 +1,9 @@
 /*
- * Lists schedule days as registration tabs and tracks one selected tab. setData keeps only the
- * days that still have a slot at least 20 minutes after the server time, resets the selection to
- * the first kept day and redraws. onBindViewHolder shows the selected row in bold red with its
+ * Lists schedule days as registration tabs and tracks one selected tab. setData keeps the days
+ * that still have a slot at least 20 minutes after the server time, resets the selection to the
+ * first of them and redraws. The other days are closed: they are left out, or, when
+ * showClosedDays is set, kept as dimmed rows that ignore taps. onBindViewHolder shows the
+ * selected row in bold red with its
  * bottom line visible, and each time that row is bound it reports its day to
  * registrationTimeItemAdapterCallback. A tap stores the new index and redraws all rows, so the
  * callback fires when the new selection is bound.
@@ -31,13 +33,24 @@
     var registrationTimeItemAdapterCallback: RegistrationTimeItemAdapterCallback? = null
     var layoutInflater: LayoutInflater
     /**
-     * Index into list of the highlighted day; 0 selects the first entry, including right after
-     * setData.
+     * Index into list of the highlighted day. setData points it at the first day that is not
+     * closed, or just past the end of list when there is none.
      */
     var selectIndex = 0
+
+    /**
+     * Whether setData keeps days without a bookable slot as dimmed rows that ignore taps. Set it
+     * before calling setData; a later change only takes effect with the next setData.
+     */
+    var showClosedDays = false
+
+    /**
+     * Positions in list of the closed days that the last setData kept.
+     */
+    private val closedPositions = HashSet<Int>()
     fun setData(list: List<DayDoctorScheduleInfo>) {
-        selectIndex = 0
         this.list.clear()
+        closedPositions.clear()
         // 1000 * 60 * 20 = 1,200,000 ms, a 20-minute margin added to the server clock before any
         // slot is compared.
         val currentTimeLong = TimeManager.getInstance().serviceTime + 1000 * 60 * 20
@@ -45,8 +58,14 @@
             val model = list[i]
             if (checkTime(currentTimeLong, model)) {
                 this.list.add(model)
+            } else if (showClosedDays) {
+                closedPositions.add(this.list.size)
+                this.list.add(model)
             }
         }
+        // Without an open day the index is the list size, so no row is selected until addData
+        // appends one there.
+        selectIndex = this.list.indices.firstOrNull { it !in closedPositions } ?: this.list.size
         notifyDataSetChanged()
     }
 
@@ -54,8 +73,8 @@
      * Returns true at the first slot of the day that is at or after currentTimeLong, and false if
      * no slot is or the day has no slots. Each slot string is the date, a space, the scheduleTime
      * and ":00", so a scheduleTime of 09:30 becomes "<date> 09:30:00". With the 20-minute margin,
-     * a day whose only slot is 09:30 is kept while the server clock reads 09:10 or earlier and
-     * dropped after that.
+     * a day whose only slot is 09:30 is open while the server clock reads 09:10 or earlier and
+     * closed after that.
      */
     private fun checkTime(currentTimeLong: Long, model: DayDoctorScheduleInfo): Boolean {
         for (i in model.schedulesList.indices) {
@@ -104,6 +123,13 @@
         }
         // The second line shows the month and day of model.date.
         myHolder.timeText.text = CommonUtils.getMouthDay(model.date)
+        // Set for every row, because a recycled holder may have shown a closed day before. A
+        // disabled itemView does not pass taps to its click listener.
+        val closed = position in closedPositions
+        val textAlpha = if (closed) 0.4f else 1f
+        myHolder.dayText.alpha = textAlpha
+        myHolder.timeText.alpha = textAlpha
+        myHolder.itemView.isEnabled = !closed
         if (selectIndex == position) {
             myHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.red1))
             myHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.red1))
